A request to zip RDD partitions only accepts its input RDDs as one finished list. Code that discovers its inputs one by one has to keep a list of its own on the side, and reading the inputs back from a fresh request in order to extend them throws a NullPointerException.

Let callers give the request its inputs one at a time, in plain or chained style, keeping the order given and working alongside a list that was set earlier. Callers should also be able to ask how many inputs are held, including none. Existing behaviour and the serialized form stay unchanged.

The request holds its inputs in fInputIds, which starts out null, and the only way to fill it is to hand over a complete list. withInputIds passes that list to setInputIds, which stores a copy of it. That suits a caller who already has everything in hand. It is awkward for one who finds the inputs in a loop, because the request cannot serve as the place where they accumulate.

The obvious workaround is to read the inputs, append one and set them again. On a fresh request that fails at the first step: getInputIds does new ArrayList on the field, the field is null, and a NullPointerException comes out. The comment in the getter says as much. Even once a list is present, each round copies it on the way out and again on the way in, just to add one element. So the gap is a missing append operation, and the request itself is the right owner for it.

I want addInputId, which creates the list on first use and appends to it, and withInputId, which does the same and returns the request for chaining, matching the way withInputIds wraps setInputIds. Appending directly is safe because the stored list is always an ArrayList that the request made for itself, whether it came from the setter's copy or from the first append. The caller's own list is never touched. I will state that on the field, since the append now depends on it.

One alternative is to start the field as an empty list instead of null. That would simplify the append, but it would also make getInputIds on an untouched request return an empty list where it throws today, and hide a caller who forgot the inputs altogether. I would rather leave that result alone. Another is an overload of withInputIds taking several ids, but that still wants all of them at once, so it does not help a loop.

The count is a small companion. While building up inputs, a caller may want to know how many there are so far, or which position the next one gets, and going through getInputIds means a copy and, on a fresh request, the exception. getInputCount answers 0 when the field is null and the list size otherwise. That makes a fresh request and one given an empty list look the same to the count, although getInputIds still tells them apart. For a count that is the right answer.

Take two ids, A and B. Today a fresh request throws on getInputIds, so a caller must build [A, B] elsewhere and set it. With the new methods, addInputId(A) followed by addInputId(B) leaves [A, B] and a count of 2. If the caller sets a list holding only A and then adds B, the request again holds [A, B], while the caller's list still holds only A. Setting a list after adding replaces what was there, because the setter assigns a new copy; the comment on addInputId should say so.

The serialized form needs care, since the class declares serialVersionUID 2L and the request is meant to travel to the driver context. I add no field and keep the type of fInputIds, so an incrementally built request carries the same kind of list as one that was set whole. Order deserves a word in the class comment too: the request keeps inputs in the order given, and the zip function probably depends on that order, though how the driver uses it still has to be checked. The getter's comment must also change, because setInputIds is no longer the only call that can come first.

Tests should pin down the order after several adds, adding after a set without altering the caller's list, setting after an add as replacement, and a count of 0 on a fresh request. One more should confirm that getInputIds on an untouched request still throws. I add no null check on a single id: the setter copies its list without looking at the elements, and the two routes should accept the same things.

@@ -21,6 +21,9 @@
 /**
  * {@link ISparkIntegDriverRequest} that zips together the partitions of the input RDDs into a
  * pair RDD using a supplied function.
+ * <p>
+ * The input RDDs can be supplied as a whole list, one at a time, or as a list that is then added
+ * to. The request keeps them in the order in which they were given.
  */
 public final class ZipPartitionsToPairRequest extends AbstractSparkIntegDriverRequest<ZipPartitionsToPairResponse>
     implements BufferTransferrable {
@@ -28,6 +31,10 @@
     private static final long serialVersionUID = 2L;
 
     private PairRddId fOutputId = null;
+    /**
+     * Null until inputs are set or added. Otherwise always an ArrayList created by this request and
+     * never shared with a caller, so addInputId can append to it directly.
+     */
     private List<NonPairRddId> fInputIds = null;
     /**
      * Transient, so default serialization drops it, and it crosses only through getByteBuffers and
@@ -60,12 +67,42 @@
 
     public List<NonPairRddId> getInputIds() {
         // Copies on both read and write so callers cannot change the stored list; new ArrayList on
-        // a null list throws NullPointerException, so setInputIds must run before this getter.
+        // a null list throws NullPointerException, so setInputIds or addInputId must run before
+        // this getter. getInputCount can be called at any time.
         return new ArrayList<NonPairRddId>(fInputIds);
     }
 
     public void setInputIds(final List<NonPairRddId> val) {
         fInputIds = new ArrayList<NonPairRddId>(val);
+    }
+
+    /**
+     * Adds one input RDD after those already held. A later call to setInputIds replaces every
+     * input, including the ones added here.
+     *
+     * @param val the id of the RDD to add.
+     */
+    public void addInputId(final NonPairRddId val) {
+        if (fInputIds == null) {
+            fInputIds = new ArrayList<NonPairRddId>();
+        }
+        fInputIds.add(val);
+    }
+
+    /**
+     * @return the number of input RDDs held so far, which is 0 if none have been set or added. This
+     * is also the position that the next added input will take.
+     */
+    public int getInputCount() {
+        return fInputIds == null ? 0 : fInputIds.size();
+    }
+
+    /**
+     * Chained form of addInputId: adds to the inputs already held, where withInputIds replaces them.
+     */
+    public ZipPartitionsToPairRequest withInputId(final NonPairRddId val) {
+        addInputId(val);
+        return this;
     }
 
     public ZipPartitionsToPairRequest withInputIds(final List<NonPairRddId> val) {
